The ViewImage screen tests repeat the same scaffolding in several places. Registering for AdMobInterstitial1's AdClosed events, building the downloaded file's path, and pressing a dialog's neutral button and then idling are each written out twice. The online test has its own sleep loop instead of the existing wait helper.

Worse, releasing a held download is left to the last line of each test that holds it. If an assertion fails earlier, the server's handler stays parked on the latch after the test ends.

I want the shared steps written once, and a held download released reliably after every test.

The tests start the screen against a local HttpServer whose handler logs each request and then waits on the answer latch before sending the image. Most tests keep the latch at count 0, so the handler answers at once. Two tests, onlineTheStoredImageDownloadsBehindAProgressDialog and aTapOnTheImageReloadsTheBannerAndShowsTheInterstitial, swap in a count-1 latch to keep the image from arriving. Both end with answer.countDown(). That call runs only if every assertion before it passes.

Take the tap test. If the banner check fails, for example assertEquals(View.VISIBLE, ...) sees GONE, the test throws before answer.countDown(). stop then calls server.stop(0). The handler thread is still inside answer.await(10, TimeUnit.SECONDS), and it most likely stays there until those 10 seconds run out. A cleanup step that depends on the test passing belongs in the @After method. So stop will call answer.countDown() before shutting the server. On the default open latch the count is already 0, so the call does nothing. On a held latch it frees the handler whether the test passed or failed. With that in place, the trailing countDown lines in the two tests go away, and the header comment has to mention the release.

The online test also polls by hand. It loops up to 200 times with a 10 ms sleep until requests is non-empty, then reads requests.get(0). If the request never arrives, that read fails with an IndexOutOfBoundsException after about 2 seconds. The message says nothing about the request never reaching the server. The file already has idleUntil, which polls up to 500 times, idles the main looper between tries, and ends with assertTrue. Calling idleUntil(() -> !requests.isEmpty()) gives a real assertion failure after about 5 seconds, and the requests.get(0) check stays as it is.

Idling the main looper here is harmless. The response is held, so no image can come back and dismiss the progress dialog, and the dialog was already checked before the wait. With a request present, both versions go on to compare "/navidad.png" with the logged path, so the outcome is the same.

The AdClosed registration is written out in full twice. Each copy builds an ArrayList, registers a lambda that appends name + "." + event, and names "AdMobInterstitial1" and "AdClosed". A helper will build the list, register it and return it. The explanatory comment about what the lambda records moves with the code into the helper, so the two tests each shrink to one line. I am keeping this narrow rather than writing a general recorder that takes a component and event name. Nothing else in the tests registers for events, and a wider helper would only add parameters nobody passes.

The download location, new File(screen.getExternalFilesDir(null), url), appears in the interstitial test and again inside the share test's Uri.parse. Its comment says the whole URL string is used as a relative path under the external files directory. That fact is worth stating once, next to the single place that builds the path, so a helper taking the screen returns that File.

For a URL like http://127.0.0.1:PORT/navidad.png, both the old and new versions produce the same File object. The file:// comparison against g$file_Sahre and the EXTRA_STREAM comparison therefore see identical strings.

The offline test and the runtime-error test both click a dialog's BUTTON_NEUTRAL and then idle the main looper so the click handler runs. A small helper taking the AlertDialog covers both. In the offline test, the separate check that the neutral button reads "Aceptar" still goes through dialog.getButton directly, because it asserts on the label rather than pressing it.

theScreenAndItsComponentsCarryTheirDesignerProperties also idles after invalidateOptionsMenu. That is not a button press, so it keeps its own idle call rather than being forced into the helper.

Nothing here loosens a check. Every assertEquals and assertTrue stays with the same expected values, and the online test gains an explicit assertion where it previously relied on an exception. No public name changes. The helpers are private, and since the test class is only run by the JUnit runner, nothing else depends on its members. Each test still reads top to bottom as the screen's behaviour, only with less setup noise in it.

@@ -4,8 +4,8 @@
  * stores the image URL in TinyDB. Every request is logged in requests and then waits on the answer
  * latch. The latch starts open (count 0), and tests that need the download held swap in a count-1
  * latch. start builds the screen through its lifecycle, downloaded then waits for the image to
- * show, and idleUntil pumps the main looper and fails if its condition never holds. stop shuts the
- * server after each test.
+ * show, and idleUntil pumps the main looper and fails if its condition never holds. stop releases a
+ * held latch and shuts the server after each test.
  */
 package com.calsanix.teloor18.ImagesNavidad;
 
@@ -112,6 +112,9 @@
 
     @After
     public void stop() {
+        // Releases a held handler even when a test fails before its end; on the open latch this does
+        // nothing.
+        answer.countDown();
         // A delay of 0 closes the server at once, even with exchanges still open.
         server.stop(0);
     }
@@ -122,6 +125,30 @@
      */
     private ViewImage start() {
         return Robolectric.buildActivity(ViewImage.class).setup().get();
+    }
+
+    /** The events fired for AdMobInterstitial1's AdClosed from now on. */
+    private List<String> adClosedEvents() {
+        List<String> events = new ArrayList<>();
+        // The lambda is registered only for AdMobInterstitial1's AdClosed, so events records just
+        // that event, as "name.event".
+        EventDispatcher.registerEventForDelegation((component, name, event, args) -> events.add(name + "." + event),
+                "AdMobInterstitial1", "AdClosed");
+        return events;
+    }
+
+    /**
+     * The download is stored at the whole URL string, taken as a relative path under the app's
+     * external files directory.
+     */
+    private File downloadedFile(ViewImage screen) {
+        return new File(screen.getExternalFilesDir(null), url);
+    }
+
+    /** Presses the dialog's neutral button and idles, so its handler runs. */
+    private void pressNeutral(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,13 +207,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Cargando imagen...", shadowOf((AlertDialog) dialog).getMessage().toString());
-        // Polls for up to 2 seconds until the request reaches the server thread.
-        for (int i = 0; i < 200 && requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the request reaches the server thread; the held answer keeps the image out
+        // while the main looper is pumped.
+        idleUntil(() -> !requests.isEmpty());
         assertEquals("/navidad.png", requests.get(0));
-        // Releases the held handler before the test ends.
-        answer.countDown();
     }
 
     @Test
@@ -199,9 +223,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Atención", shadowOf(dialog).getTitle().toString());
         assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // Pressing the neutral button and idling runs its handler, which finishes the screen.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the neutral button runs its handler, which finishes the screen.
+        pressNeutral(dialog);
         assertTrue("Aceptar closes the screen", screen.isFinishing());
     }
 
@@ -227,15 +250,9 @@
 
     @Test
     public void theDownloadedImageShowsInInputFotoAndTheInterstitialShows() throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        // The lambda is registered only for AdMobInterstitial1's AdClosed, so events records just
-        // that event, as "name.event".
-        EventDispatcher.registerEventForDelegation((component, name, event, args) -> events.add(name + "." + event),
-                "AdMobInterstitial1", "AdClosed");
+        List<String> events = adClosedEvents();
         ViewImage screen = downloaded();
-        // The download is stored at the whole URL string, taken as a relative path under the app's
-        // external files directory.
-        File file = new File(screen.getExternalFilesDir(null), url);
+        File file = downloadedFile(screen);
         assertTrue(file.isFile());
         // The global variable is looked up by the symbol spelled exactly as the screen's code
         // names it, and its value is that file's URI.
@@ -255,7 +272,7 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse("file://" + new File(screen.getExternalFilesDir(null), url).getAbsolutePath()),
+        assertEquals(Uri.parse("file://" + downloadedFile(screen).getAbsolutePath()),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Encuentras mas imagnes de navidad y usalo para fondos de pantalla aqui.\\"
                 + "https://play.google.com/store/apps/details?id=com.example.app", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -276,9 +293,7 @@
 
     @Test
     public void aTapOnTheImageReloadsTheBannerAndShowsTheInterstitial() {
-        List<String> events = new ArrayList<>();
-        EventDispatcher.registerEventForDelegation((component, name, event, args) -> events.add(name + "." + event),
-                "AdMobInterstitial1", "AdClosed");
+        List<String> events = adClosedEvents();
         // Holding the download keeps the image from arriving, so the taps run on a screen with no
         // image yet.
         answer = new CountDownLatch(1);
@@ -292,7 +307,6 @@
         // A second tap firing a second AdClosed shows that the first AdClosed handler loaded the
         // interstitial again.
         assertEquals("AdClosed reloaded the interstitial", 2, events.size());
-        answer.countDown();
     }
 
     @Test
@@ -306,8 +320,7 @@
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         // The error alert leaves the screen open until its neutral button is pressed.
         assertFalse(screen.isFinishing());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNeutral(alert);
         assertTrue(screen.isFinishing());
     }
 }
